A child controller that is already open does not follow its parent when the parent's subject or environment is replaced. Accessing `openController` builds a fresh child subject or environment, but an open controller is not opened again, so it goes on working with the old values while the new ones are ignored.

After such a replacement, `openController` should return a controller that is open with values derived from the parent's current subject and environment. The old child must be closed before its replacement values are built. If nothing was replaced, an open child must not be disturbed.

`openController` does two things that do not fit together. It evaluates `childSubject` and `childEnvironment` on every access, and both rebuild their cached value when the parent holds a different object than before. It then hands the results to `openIfNeeded`, which, according to the comment above the property, opens the controller only if it is closed. For a closed controller this works. For an open one the rebuilt values are passed in and have no effect.

Take a parent whose subject is `A` and whose environment stays `E`. The first access calls `initSubject` with `A`, gets `a`, and opens the controller with `a`. If the parent's subject then becomes `B`, the next access finds that `childSubjectParentSubject` is `A`, calls `initSubject` with `B`, stores the result `b` and passes it to `openIfNeeded`. The controller is still open, so it keeps `a`. From then on the cache says `b`, the controller uses `a`, and no later access notices, because the cache already matches `B`.

The cause is that the knowledge that a value has gone out of date exists only inside the two getters, where it triggers a rebuild and is then lost. `openController` is the place that has to act on it, and it has to act before the rebuild. I therefore move each comparison into a small private function, `isChildSubjectOutdated` and `isChildEnvironmentOutdated`, and let `openController` ask both before it fetches anything. If either returns true, it calls the existing `closeControllerIfNeeded`, and the `openIfNeeded` call that follows then takes effect.

With the same example, the second access now sees that `A` is not `B`, closes the controller that uses `a`, builds `b`, and opens the same controller instance with `b` and the cached environment. A third access with `B` and `E` unchanged finds neither value outdated, so it closes nothing and builds nothing. If only the environment changes, say from `E` to `F`, the controller is also closed and reopened, but `initSubject` is not called again, because the two caches remain independent.

I considered remembering the subject and environment that the controller was last opened with, and comparing those against the freshly built ones. That needs two more fields, and it discovers the mismatch only after `initSubject` has run. Building the new subject while the old child is still open is risky if `initSubject` attaches something to the parent's subject, which some implementations probably do. I also rejected closing from inside the getters, since a read of a cached value should not shut down a controller as a side effect.

The two getters become private functions that take the parent's value as a parameter. `openController` reads `parent.subject` and `parent.environment` once each and uses the same references for the check and for the build, so the two steps cannot disagree. One small consequence is that the parent's environment is now read before `initSubject` runs, and both reads come before `initController` on first use. That should not matter as long as these properties are plain reads, which they probably are.

On first use both caches are empty, so both checks report outdated values. The close therefore has to be harmless at that point, and it is: it runs before `initController`, while `childControllerField` is still null, and `closeControllerIfNeeded` uses a safe call. If the controller exists but is already closed, `closeIfNeeded` should do nothing, as its name says. If `initSubject` throws after the close, the cache still refers to the old parent subject, so the next access tries again.

Two points outside this class still have to be checked. A reopened controller probably needs its state set again, just as after a first open, so code that only reads from `openController` without setting a state deserves a look. The comparison is also by reference, as before, so a parent whose `environment` produced a new object on every read would now cause a reopen on each access instead of merely a rebuild. The type parameters and all public and abstract signatures stay as they are, so `SwitchControllerWithEnv`, which holds its children as a `Collection` of `Child`, still compiles, and so does the `isActive` extension.

A test should use a fake controller that records its calls, and a parent whose subject and environment can be replaced. It should pin down that replacing the subject gives a close, then `initSubject`, then an open with the new value, all on the same controller instance. It should also cover replacing only the environment, where `initSubject` must not run again, and repeated access with nothing replaced, where no close may happen. The comments on `initSubject` and `initEnvironment` should state the order, because implementers can then rely on it.

@@ -10,11 +10,13 @@
 	
 	private var childSubjectField : ChildSubject? = null
 	private var childSubjectParentSubject : ParentSubject? = null
-	private val childSubject : ChildSubject get() {
+	private fun isChildSubjectOutdated(parentSubject: ParentSubject) : Boolean {
+		return childSubjectField == null || childSubjectParentSubject !== parentSubject
+	}
+	private fun getChildSubject(parentSubject: ParentSubject) : ChildSubject {
 		// Built from the parent's subject and reused while that subject stays the same; this child
 		// is passed as the condition for being active.
-		val parentSubject = parent.subject
-		if (childSubjectField == null || childSubjectParentSubject !== parentSubject) {
+		if (isChildSubjectOutdated(parentSubject)) {
 			childSubjectField = initSubject(
 				parentSubject = parentSubject,
 				isActiveCondition = this
@@ -23,15 +25,21 @@
 		}
 		return childSubjectField!!
 	}
+	/**
+	 * Called on the first open, and again on the first open after the parent's subject was replaced.
+	 * A controller that is still open with the previous subject is closed before this call.
+	 */
 	abstract fun initSubject(parentSubject: ParentSubject, isActiveCondition: Condition) : ChildSubject
 	
 	private var childEnvironmentField : ChildEnv? = null
 	private var childEnvironmentParentEnv : Any? = null
-	private val childEnvironment : ChildEnv get() {
+	private fun isChildEnvironmentOutdated(parentEnv: ParentEnv) : Boolean {
+		return childEnvironmentField == null || childEnvironmentParentEnv !== parentEnv
+	}
+	private fun getChildEnvironment(parentEnv: ParentEnv) : ChildEnv {
 		// Derived from the parent's environment and cached for later opens while that environment
 		// stays the same.
-		val parentEnv = parent.environment
-		if (childEnvironmentField == null || childEnvironmentParentEnv !== parentEnv) {
+		if (isChildEnvironmentOutdated(parentEnv)) {
 			childEnvironmentField = initEnvironment(
 				parentEnv = parentEnv
 			)
@@ -39,16 +47,29 @@
 		}
 		return childEnvironmentField!!
 	}
+	/**
+	 * Called on the first open, and again on the first open after the parent's environment was replaced.
+	 * A controller that is still open with the previous environment is closed before this call.
+	 */
 	abstract fun initEnvironment(parentEnv: ParentEnv) : ChildEnv
 	
 	private  var  childControllerField  : SetStateControllerWithEnv<ChildSubject, ChildState, ChildEnv>?  = null
-	// Creates the controller on first use and opens it if it is closed
+	// Creates the controller on first use and opens it if it is closed.
+	// If the parent's subject or environment was replaced while the controller was open,
+	// closes it and opens it again with values derived from the current ones.
 	val openController : SetStateControllerWithEnv<ChildSubject, ChildState, ChildEnv> get() {
+		val parentSubject = parent.subject
+		val parentEnv = parent.environment
+		// Closed before the new subject and environment are built, so that the old child
+		// is gone by the time its replacement is set up.
+		if (isChildSubjectOutdated(parentSubject) || isChildEnvironmentOutdated(parentEnv)) {
+			closeControllerIfNeeded()
+		}
 		// The same controller instance is kept across close and reopen.
 		if (childControllerField == null) childControllerField = initController()
 		childControllerField!!.openIfNeeded(
-			subject = childSubject,
-			environment = childEnvironment
+			subject = getChildSubject(parentSubject),
+			environment = getChildEnvironment(parentEnv)
 		)
 		return childControllerField!!
 	}
